Typing into the search box fires a new recommend or search request for each change. Each response goes straight to the view, so a slow answer to an older query can land after the newer one. The view then shows suggestions or results for text the user has already replaced. A late failure or empty answer from an abandoned request can also overwrite good results with the error or empty state. Only the newest request of each kind should reach the view. Callers also need a way to drop every answer still in flight, for example when the box is cleared or the screen closes.

Today fetchRecommendData hands the shared params map to iSearchModel and installs a fresh anonymous ISearchHisModelListener. Each callback looks up the view through mView.get() and forwards whatever arrives. fetchSearchResultData does the same with iSearchRecommendBeanModel and a SearchResultBean. Nothing ties a callback to the fetch that created it, so every response that comes back is delivered, in whatever order it arrives.

In a search-as-you-type flow that is the weakness. Take a caller that does setParams with wd "a", calls fetchRecommendData, then does setParams with wd "ab" and calls it again. The models probably run the requests asynchronously, so the answer for "a" can arrive second. Under the present lines view.loadData receives the "ab" suggestions first and then the "a" suggestions, and the list ends up showing the stale query. The same holds for the null and error paths. If the "a" request times out after "ab" succeeded, view.loadErrorData runs and replaces a correct list with an error state.

The fix I want is a generation count per kind of fetch. Each call to fetchRecommendData bumps a counter and captures the new value as a final local that the anonymous listener closes over. When a callback fires, it asks a small helper for the view. The helper returns null when the captured id no longer equals the counter. Otherwise it returns mView.get(), as today. The existing `if (view != null)` lines then skip both superseded results and collected views without further changes. fetchSearchResultData gets its own counter and the same treatment.

I keep two counters, not one shared count. Recommendations and search results are separate streams that go to different view methods, loadData versus loadSearchBeanData. Starting a result search should not by itself throw away the suggestion list that is still loading, and the reverse holds too. A single count would couple them in a way the file never asked for. The null and error callbacks are shared on the view, but they are still checked against the counter of the fetch that produced them. A stale recommend failure can therefore not trip loadErrorData while a fresh search result is on screen.

I also want a public way to cancel. It bumps both counters, so every callback still in flight compares unequal and is dropped. A caller clears the box or tears the screen down and wants no late answer to repaint anything. The weak reference only covers the case where the view is gone, not the case where it is still alive but has moved on. This method is the one name callers must use, so it goes in the class comment alongside the existing advice about setParams.

I considered the alternatives the code suggests. One is to compare the "wd" entry of params when a response lands, since fetchRecommendData already logs it. That fails because setParams keeps the caller's own map by reference. Reading params at response time gives whatever the caller holds now, not what was sent, and the beans probably do not carry the query back. Another is to cancel the network call inside the models. That belongs in ISearchModelImpl and ISearchRecommendBeanModelImpl, which this work should not reach into. Ignoring superseded results at the presenter gives the view the right behaviour whatever the models do underneath.

I use AtomicInteger from java.util.concurrent.atomic for the counters. The models may call back on a worker thread while fetches start on the main thread. Plain int fields would give no visibility guarantee between the two. incrementAndGet and get are enough, since I only need the latest value and a strict equality test. No ordering beyond that matters. The counters are final fields and start at zero, so the first fetch of each kind gets id 1. The import is the only new one the file needs.

There is one assumption I cannot settle from this class, and it still has to be checked. The scheme works if each model invokes the listener that was installed for the request it is answering. If a model instead keeps one listener field and reads it when the response lands, the old response would reach the newest listener and pass the check. The listener setter is called after setParams on every fetch, which probably means setting it triggers the request with that listener. I note the risk rather than restructure the models.

For edge cases, a cancel before any fetch just moves a counter from 0 to 1, and the next fetch gets 2, so nothing breaks. Overflow after billions of fetches wraps the int, but equality still distinguishes the latest id from its recent predecessors. A view that has been collected still yields null from mView.get() inside the helper, exactly as now. The `iSearchModel != null` guard in fetchSearchResultData and the log line in fetchRecommendData stay as they are. The params map is still passed by reference, so the setParams comment about later changes being seen by the next fetch stays true. The comment saying both fetches use the same params map also remains accurate.

For the second example, a caller runs fetchSearchResultData twice and then calls the cancel method before either answer comes back. The counter for search results reads 3 after the cancel, while the two listeners hold 1 and 2. Under the present lines both loadSearchBeanData calls reach the view in arrival order. Under the new lines the helper returns null for both, and the view sees neither. A third fetch afterwards gets id 4, and its answer is delivered normally.

A test should drive the presenter with fake models that capture the installed listeners instead of calling the network. It should start two recommend fetches, invoke the first captured listener's loadData and check the view is not called. Invoking the second should reach it once. The null and error callbacks of a superseded listener should also be dropped. A recommend fetch should leave a pending search-result listener deliverable. After the cancel method, no previously captured listener of either kind should reach the view.

The class header gains a sentence on the request counts and cancelling. The two fetch methods gain short javadoc saying that a later fetch of the same kind supersedes an earlier one. Each callback changes only in how it obtains the view. The helper and the cancel method sit at the end of the class, so the public surface grows by that one method. Nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * passes the map to ISearchModelImpl and forwards a SearchRecommendBean. fetchSearchResultData
  * passes it to ISearchRecommendBeanModelImpl and forwards a SearchResultBean. Both listeners route
  * empty and failed results to the same loadNullData and loadErrorData on the view. Call setParams
- * before either fetch, since both read the current map when they run.
+ * before either fetch, since both read the current map when they run. Each kind of fetch keeps its
+ * own request count: a result reaches the view only while no later fetch of the same kind has
+ * started, and cancelPendingRequests drops every result still on its way.
  */
 package com.dalridex.presenter;
 
@@ -20,12 +22,22 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchRecommendBeanPresenter<T extends ISearchRecommendBeanView> {
     WeakReference<T> mView;
     ISearchModelImpl iSearchModel = new ISearchModelImpl();
     ISearchRecommendBeanModelImpl iSearchRecommendBeanModel = new ISearchRecommendBeanModelImpl();
     private static final String TAG = "dev  debug";
+    /**
+     * Bumped by every fetchRecommendData; a recommend result is delivered only if no later
+     * recommend fetch, and no cancelPendingRequests, has happened since its request was made.
+     */
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    /**
+     * The same for fetchSearchResultData and its search results.
+     */
+    private final AtomicInteger searchResultGeneration = new AtomicInteger();
     /**
      * Starts as an empty map, so a fetch before setParams sends no keys.
      */
@@ -57,54 +69,64 @@
         mView = new WeakReference<T>(view);
     }
 
+    /**
+     * Requests recommendations for the current params. A later call supersedes this one: whatever
+     * this request returns afterwards, data, empty or error, is not passed to the view.
+     */
     public void fetchRecommendData() {
         if (mView != null && iSearchModel != null) {
             // Logs the "wd" entry being sent, under the same tag as the setParams logs.
             Log.i(TAG, "SearchRecommendBeanPresenter  fetchRecommendData: " + params.get("wd"));
+            final int requestId = recommendGeneration.incrementAndGet();
             iSearchModel.setParams(params);
             iSearchModel.setISearchHisModelListener(new ISearchHisModel.ISearchHisModelListener() {
                 @Override
                 public void loadData(SearchRecommendBean searchRecommendBean) {
-                    T view = mView.get();
+                    T view = viewForRequest(recommendGeneration, requestId);
                     if (view != null) view.loadData(searchRecommendBean);
                 }
 
                 @Override
                 public void loadNullData() {
-                    T view = mView.get();
+                    T view = viewForRequest(recommendGeneration, requestId);
                     if (view != null) view.loadNullData();
 
                 }
 
                 @Override
                 public void loadErrorData() {
-                    T view = mView.get();
+                    T view = viewForRequest(recommendGeneration, requestId);
                     if (view != null) view.loadErrorData();
                 }
             });
         }
     }
 
+    /**
+     * Requests search results for the current params. A later call supersedes this one: whatever
+     * this request returns afterwards, data, empty or error, is not passed to the view.
+     */
     public void fetchSearchResultData() {
         if (mView != null && iSearchModel != null) {
+            final int requestId = searchResultGeneration.incrementAndGet();
             // Uses the same params map as fetchRecommendData, so both requests see the same keys.
             iSearchRecommendBeanModel.setParams(params);
             iSearchRecommendBeanModel.setISearthRecommendbeanMoldlListener(new ISearchRecommendBeanModel.ISearchRecommendBeanModelListener() {
                 @Override
                 public void loadData(SearchResultBean searchResultBean) {
-                    T view = mView.get();
+                    T view = viewForRequest(searchResultGeneration, requestId);
                     if (view != null) view.loadSearchBeanData(searchResultBean);
                 }
 
                 @Override
                 public void loadNullData() {
-                    T view = mView.get();
+                    T view = viewForRequest(searchResultGeneration, requestId);
                     if (view != null) view.loadNullData();
                 }
 
                 @Override
                 public void loadErrorData() {
-                    T view = mView.get();
+                    T view = viewForRequest(searchResultGeneration, requestId);
                     if (view != null) view.loadErrorData();
                 }
             });
@@ -112,4 +134,24 @@
 
 
     }
+
+    /**
+     * Makes every result still on its way from either model be ignored, for example when the
+     * search box is cleared or the view is going away. Later fetches are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        recommendGeneration.incrementAndGet();
+        searchResultGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns the view for a result of request requestId, or null when the view has been
+     * collected or a later fetch of the same kind, or cancelPendingRequests, has superseded it.
+     */
+    private T viewForRequest(AtomicInteger generation, int requestId) {
+        if (requestId != generation.get()) {
+            return null;
+        }
+        return mView.get();
+    }
 }
